The passenger route list can only grow downwards. Pulling down does nothing, and once the last page is in, pulling is switched off altogether, so someone waiting for new ride requests has no way to update the list from within it. Let users pull down at any time to reload from the first page. The fresh rows should replace the old ones, and a failed reload should leave the loaded rows and the paging position alone. The "no more" line must appear at most once and follow the rows actually loaded, including when a single first page exceeds fifteen.

The list is set up with `PULL_FROM_END`, and the listener's `onPullDownToRefresh` has an empty body. The only gesture that does anything is the pull-up, which increments `page` and loads it. When `page` reaches `getPage_count()`, `updateLoadMode` sets the mode to `DISABLED`, so even that gesture goes away. For a list of ride requests that changes over time, this means the rows become fixed as soon as the user reaches the end.

The pulling library already separates the two directions, and the listener already has a method for the missing one, so that is the natural place for a reload. A separate button would need layout changes and would duplicate a gesture the widget supports. I use `BOTH` while more pages remain and `PULL_FROM_START` on the last page. The last page then still refuses further pull-ups but keeps the reload available.

The main decision is when to reset `page`. Setting it to 1 as soon as the user pulls down would require remembering the old value in case the request fails. Instead I request page 1 and leave the field alone until a usable response arrives. A boolean, `reloading`, records which direction the latest pull had: the pull-down sets it and the pull-up clears it. Because the next pull always rewrites it, no callback has to remember to reset it.

On success, a reload sets `page` back to 1 and drops `items`, so the existing lazy creation starts a new list and the returned rows go into that. I prefer a new list to clearing the old one. The adapter may hold a reference to the list it was given, and emptying it in place could change the adapter's contents before it is told about them. Suppose three pages of 10 rows are loaded, `page` is 3, and a reload returns 10 rows. Under the new lines `items` holds those 10 and `page` is 1, so the next pull-up asks for page 2. Simply requesting page 1 through the present callback would append to give 40 rows.

The error path needs the matching distinction. `onError` currently decrements `page` whenever it is above 1, which is right after a pull-up because that pull incremented it. A reload increments nothing, so with `page` at 3 a failed reload under the present condition would leave 2, and the next pull-up would fetch page 3 a second time. With `!reloading` in the condition, `page` stays 3 and the next pull-up asks for page 4. The old `items` also stay in place, because only a response replaces them.

The footer also needs attention. `addNoMoreFooter` adds a new `TextView` each time and keeps no reference to it. That is harmless while reaching the end disables all pulling, but after a reload the end can be reached again and a second line would appear. It would also sit under a list that has more pages once more. I keep the view in a field and take it off at the start of `updateLoadMode`, so each response decides afresh whether it belongs there.

The footer's threshold currently reads `adapter.getCount()`. The adapter probably receives the rows only after `updateLoadMode` has run, so after a reload that count would describe the previous rows: 30 old rows and 5 new ones on a single page would still earn the footer. Counting `items` gives 5 and no footer. This also changes the very first load: a single page of 20 rows now gets the line, whereas the adapter probably reports no rows at that point today. That is a visible difference, and it is what the threshold is meant to express.

A test should cover a reload from page 3 that succeeds, checking the row count and the next page requested, and the same reload failing, checking that both are untouched. It should also reach the end twice and find one footer, and check 15 against 16 rows on a single page. The pager adapter that builds this fragment only passes it a role listener, and the generated subclass calls `getPageName`; both keep working as they are.

@@ -3,8 +3,9 @@
  * user pulls up from the bottom. Once the views are bound, getPageName sets up pulling, installs
  * the adapter and requests page 1, and each pull-up bumps page and calls loadPage again.
  * resultCallback appends every returned page to the shared items list and lets updateLoadMode
- * decide whether more pulls are allowed. errorCallback steps page back so a failed page is
- * requested again on the next pull.
+ * decide whether more pull-ups are allowed. Pulling down from the top requests page 1 again and,
+ * once it arrives, starts the list over from it. errorCallback steps page back so a page that
+ * failed on a pull-up is requested again on the next one.
  */
 package com.torlatro.haha.ui.search.passengerRoute;
 
@@ -40,14 +41,18 @@
 
     PassengerRouteAdapter adapter;
     /**
-     * Holds the rows of every page loaded so far; it stays null until the first non-null response
-     * arrives.
+     * Holds the rows of every page loaded since the last reload; it stays null until the first
+     * non-null response arrives.
      */
     ArrayList<SearchRouteItem> items;
 
+    // True when the latest pull was a pull-down; page keeps its value until that reload succeeds.
+    private boolean reloading;
+
+    private TextView noMoreFooter;
+
     /**
-     * Must run before any pull, because it creates the adapter that resultCallback and
-     * updateLoadMode rely on.
+     * Must run before any pull, because it creates the adapter that resultCallback relies on.
      */
     void getPageName() {
         setupRefresh();
@@ -63,16 +68,18 @@
     }
 
     private void setupRefresh() {
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloading = true;
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloading = false;
                 page++;
                 loadPage(page);
             }
@@ -92,6 +99,14 @@
         footerView.setTextAppearance(getActivity(), R.style.HahaText_Grey2Lv2);
         ListView list = listView.getRefreshableView();
         list.addFooterView(footerView);
+        noMoreFooter = footerView;
+    }
+
+    private void removeNoMoreFooter() {
+        if (noMoreFooter != null) {
+            listView.getRefreshableView().removeFooterView(noMoreFooter);
+            noMoreFooter = null;
+        }
     }
 
     SearchRouteResultV3 result;
@@ -114,6 +129,12 @@
                 result = response;
             }
 
+            // A reload starts over from page 1 with a new list instead of appending to the old one.
+            if (reloading) {
+                page = 1;
+                items = null;
+            }
+
             // The list is created lazily so that each page's rows are appended: two pages of 10
             // rows leave 20 rows, and all 20 are handed to the adapter.
             if (items == null) {
@@ -138,15 +159,16 @@
     };
 
     private void updateLoadMode(SearchRouteResultV3 resultV3) {
+        removeNoMoreFooter();
         // The last page is reached when page is at least page_count, so page 3 with page_count 3
-        // disables pulling. The footer is added only when more than 15 rows are shown, for example
-        // 16.
+        // leaves only the pull-down reload. The footer is added only when more than 15 rows are
+        // loaded, for example 16; items is counted because the adapter gets the new rows later.
         if (page >= resultV3.getPage_count()) {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            if (adapter.getCount() > 15)
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (items.size() > 15)
                 addNoMoreFooter();
         } else {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -155,9 +177,9 @@
         @Override
         public void onError(int statusCode, String message) {
             listView.onRefreshComplete();
-            // This undoes the pull-up increment so the next pull retries the failed page; page 1
-            // is never reduced below 1.
-            if (page > 1) {
+            // This undoes the pull-up increment so the next pull-up retries the failed page; page 1
+            // is never reduced below 1. A failed reload never changed page, so it is left alone.
+            if (!reloading && page > 1) {
                 page--;
             }
             // When showToastForCode returns false, the error message is shown in place of the
